Applying a map of preferences can report success even though some of the values were never saved. This happens when a value has a type the store cannot hold, when the plain preferences are unavailable, and when a synchronous commit returns false. A caller that relies on the result then carries on as if its settings were stored. In each of these cases the call should return a failure that says what went wrong, naming the affected key where there is one. Everything that can be saved should still be saved, and null values should still be ignored without error.

The result of `applyPreferences` currently means only that nothing threw an exception. There are three ways to lose data without one. In the `add` extension, the `when` has no branch for an unsupported type, so a Double matches nothing and the editor comes back unchanged. In the loop, `sharedPreferences?.edit()` can yield null, after which `plainEditor?.add(key, value)` skips every plain entry. At the end, the Boolean returned by `it.commit()` is discarded for both editors. In all three cases the lambda reaches `return@runCatching` normally and the caller sees success.

Take a map with a Boolean `true` and a Double `1.5`, both under plain keys, where the key of the Double has the string form `ratio`. Today the Boolean is put, the Double is dropped, and the call succeeds. With the new behaviour the Boolean is still put and written, but the call then fails with the message "Unsupported type java.lang.Double for preference ratio". Similarly, if `shouldCommit` is true and the plain `commit()` returns false, the call succeeds today. It will instead fail with "Commit to the plain preferences failed".

The obvious alternative is to throw directly from the new `else` branch in `add`. I decide against it because the exception would leave the loop before either editor is finished. One bad entry would then stop valid entries from being saved, although they are saved today. Throwing as soon as the plain preferences turn out to be null has the same drawback, because encrypted entries in the same map can still be written. So I collect the reasons in a `failures` list, let both writes run, and call `check` on the list only afterwards. The resulting IllegalStateException passes through the existing `onFailure` block, so it is logged, and it is then converted like any other failure. Joining the reasons with "; " means that a call with two problems reports both of them.

Null values need care. A null currently matches no branch of the `when` and is ignored, and the parameter type `Any?` in the signature allows it. Callers may well pass nulls on purpose, so I add an explicit `null -> Unit` branch ahead of the `else`. The same reasoning applies when the plain preferences are unavailable: a null value would not have been written in any case, so only a non-null value is recorded as lost. An unsupported value under a plain key is reported once in that situation, as unavailable, because `add` is never reached for it.

The two kinds of write differ in what they can tell me. `apply()` returns nothing and writes to disk later, so a disk error after it remains unknown to this method. Only the `shouldCommit` path can report one. A false from `commit()` also does not mean that the new values are absent from memory, because Android updates the in-memory map before it writes the file. That is why the message says only that the commit failed, and not that particular keys are missing.

The order of the two writes stays as it is. If the plain commit returns false, the encrypted editor is still finished, and the failure is raised after that. An exception thrown by the plain write still prevents the encrypted edits from being applied, as the existing comment says. I leave that alone, since it already surfaces as a failure. The messages contain key names and type names but never the values, because some entries belong to the encrypted file and their contents should not reach a log.

`add` is private, so its extra parameter affects no other file, and the public signature of `applyPreferences` does not change. Other modules obtain the repository through `getInstance`, which is not involved. What callers can notice is a failure where they used to get success. It still has to be checked whether any of them passes an unsupported type today without knowing it.

Tests should pin down that a map mixing a Boolean and a Double stores the Boolean and returns a failure naming the key of the Double. They should also cover a null value, which must still succeed, and null plain preferences combined with one encrypted entry, which must be written even though the call fails. Finally, an editor whose `commit()` returns false should produce a failure with `shouldCommit` true, while the same map with `shouldCommit` false should succeed.

@@ -67,9 +67,10 @@
         }
 
         // Writes the value under the key's string form, choosing the put call by runtime type.
-        // Null or unsupported types such as Double leave the editor unchanged without error. The
-        // Set cast is unchecked, so callers must pass sets of Strings only.
-        private fun SharedPreferences.Editor.add(preferenceKey: PreferenceKey, value: Any?): SharedPreferences.Editor {
+        // Null leaves the editor unchanged without error. An unsupported type such as Double also
+        // leaves it unchanged, but the reason is added to failures. The Set cast is unchecked, so
+        // callers must pass sets of Strings only.
+        private fun SharedPreferences.Editor.add(preferenceKey: PreferenceKey, value: Any?, failures: MutableList<String>): SharedPreferences.Editor {
             when (value) {
                 is Boolean -> putBoolean(preferenceKey.getValue(), value)
                 is Int -> putInt(preferenceKey.getValue(), value)
@@ -77,6 +78,8 @@
                 is String -> putString(preferenceKey.getValue(), value)
                 is Float -> putFloat(preferenceKey.getValue(), value)
                 is Set<*> -> @Suppress("UNCHECKED_CAST") putStringSet(preferenceKey.getValue(), value as Set<String>)
+                null -> Unit
+                else -> failures.add("Unsupported type ${value.javaClass.name} for preference ${preferenceKey.getValue()}")
             }
             // Returning the same editor lets applyPreferences reassign its editor variables in one
             // expression.
@@ -107,28 +110,38 @@
             // opens no editor and writes nothing.
             var plainEditor: SharedPreferences.Editor? = null
             var encryptedEditor: SharedPreferences.Editor? = null
+            // Reasons why something was not saved, reported together once both files are written.
+            val failures = mutableListOf<String>()
             preferencesMap.forEach { (key, value) ->
                 if (commonPreferencesLocalDataSource.isAnEncryptedKey(key.getValue())) {
                     if (encryptedEditor == null) {
                         encryptedEditor = commonPreferencesLocalDataSource.encryptedSharedPreferences.edit()
                     }
-                    encryptedEditor = encryptedEditor?.add(key, value)
+                    encryptedEditor = encryptedEditor?.add(key, value, failures)
                 } else {
                     if (plainEditor == null) {
                         // sharedPreferences is nullable; when it is null, plainEditor stays null
-                        // and plain entries are skipped without any error.
+                        // and the entry is recorded as a failure below.
                         plainEditor = commonPreferencesLocalDataSource.sharedPreferences?.edit()
                     }
-                    plainEditor = plainEditor?.add(key, value)
+                    // A null value is never written, so skipping it loses nothing.
+                    if (plainEditor == null && value != null) {
+                        failures.add("Plain preferences are unavailable for preference ${key.getValue()}")
+                    }
+                    plainEditor = plainEditor?.add(key, value, failures)
                 }
             }
             // The two editors are finished separately, so the write is not atomic across both
             // files. If an exception escapes the plain write, the encrypted edits are never
-            // applied. The Boolean from commit is not checked, so the result reports success
-            // whenever nothing throws.
+            // applied. A commit that returns false is only recorded, so the encrypted write still
+            // runs after it.
             plainEditor?.let {
                 if (shouldCommit) {
-                    it.commit()
+                    it.commit().also { saved ->
+                        if (!saved) {
+                            failures.add("Commit to the plain preferences failed")
+                        }
+                    }
                 } else {
                     it.apply()
                 }
@@ -136,11 +149,17 @@
 
             encryptedEditor?.let {
                 if (shouldCommit) {
-                    it.commit()
+                    it.commit().also { saved ->
+                        if (!saved) {
+                            failures.add("Commit to the encrypted preferences failed")
+                        }
+                    }
                 } else {
                     it.apply()
                 }
             }
+            // Checked last, so everything that can be saved is saved before the call fails.
+            check(failures.isEmpty()) { failures.joinToString("; ") }
             // Ends the lambda with Unit so runCatching yields Result<Unit>.
             return@runCatching
         }.onFailure {
